Token and session lookups get slow once memory has no usable entry. When the valid copy exists only in the database, for example after a process restart, every lookup for that key queries the database again, however often it is repeated. Token lookups can run once per file shown, so this cost lands on a busy path. After one successful database read, later lookups of the same token or session should be answered from memory while that copy stays valid. A value stored by a setter in the meantime must not be displaced by an older one. Expired or missing entries must still yield null.

Both getters have the same shape. `getTokenInfo` asks `mTokenInfoLruCache` first, and if `CSHelperUtil.isTokenInvalid` rejects what it finds, it runs `queryTokenInfo` and returns the row if that one passes. `getSession` does the same with `querySession`. Neither writes the row it found into its cache, and the comment in `getTokenInfo` says so outright. Memory is therefore only filled by the setters, and a key whose memory entry is absent or stale stays on the slow route until somebody stores a fresh value.

That is the wrong way round for a valid row. A caller that gets a good token from the database has no reason to request a new one, so the setter is probably not called, and the very success of the lookup keeps memory empty. The token key is built from the uid, token type, dentry id, file path and params, so a screen that shows many files probably asks for many keys, and asks again for each when it redraws.

Take a key with nothing in memory and a row in the database that is valid for the requested `expireAt`. Three calls in a row today mean three memory misses and three runs of `queryTokenInfo`, each returning an equivalent token. With the row copied into memory on the first call, the first still costs one query, while the second and third find the entry in `mTokenInfoLruCache` and never reach `DBManager`. The session getter goes from three `querySession` calls to one in the same way.

The obvious way to do this is a bare `put` after the query, or calling `setTokenInfo` with the row. The second is wasteful, since it would write the row straight back to the database it came from. The first has a race. `setTokenInfo` puts into memory and then updates the database, so a reader can fetch the old row, lose the processor while another thread stores a new token, and then overwrite that new token in memory with the old one. Today the getters never write to memory, so I would be introducing that fault myself.

To avoid it, each getter remembers the entry it saw in memory before querying, and `promote` stores the row only if that same entry, or the same absence, is still there. `LruCache` is documented to allow several operations to be made atomic by synchronizing on the cache object, so the check and the `put` sit together in one such block. The database query stays outside the lock, so a slow read for one key does not hold up lookups of others. If a setter runs just after the check, its own `put` comes later and wins.

Suppose memory holds token A, which is expired, and the row is token B, which is valid. The getter sees A, loads B, finds A still in place and replaces it. If a setter stores C during the query, the comparison finds C rather than A and leaves C alone; this one call still returns B, which is what it returns today, and the next call gets C if C is valid for its `expireAt`. If the row is invalid too, the result is null and memory is untouched, which matters because an entry rejected for one `expireAt` may still suit a less demanding caller.

Two consequences deserve care. Repeated lookups now hand out the same object where each database hit probably used to build a new one; values placed by the setters are already shared like this, so callers should cope. Also, if other code deletes or rewrites rows directly through `DBManager`, a promoted copy could outlive its row. That still has to be checked, though entries placed by the setters carry the same exposure now.

A test should pin down that a second lookup after a database hit issues no further query, for tokens and for sessions. It should also cover an expired memory entry being replaced by a valid row, an invalid row giving null without disturbing memory, and a value stored during the query surviving it. The class comment describes how the getters behave, so it has to mention the copy into memory as well.

@@ -3,7 +3,8 @@
  * in token keys, a map from component id to the configured storage service name, and two in-memory
  * LRU caches backed by DBManager. Setters write through to both memory and the database. Getters
  * check memory first, then fall back to the database, and return null when both copies are missing
- * or expired.
+ * or expired. A valid database hit is copied into memory, so later lookups of the same key skip the
+ * database. That copy never replaces an entry that a setter stored in the meantime.
  */
 package com.nd.social3.cshelper.internal;
 
@@ -89,6 +90,18 @@
         return serviceName;
     }
 
+    /**
+     * Copies a database hit into memory, unless the entry the getter saw there before its query has
+     * been replaced since. Synchronizing on the cache makes the check and the put one atomic step.
+     */
+    private static <T> void promote(LruCache<String, T> cache, String key, T seen, T loaded) {
+        synchronized (cache) {
+            if (cache.get(key) == seen) {
+                cache.put(key, loaded);
+            }
+        }
+    }
+
     void setTokenInfo(String tokenKey, TokenInfo tokenInfo){
         mTokenInfoLruCache.put(tokenKey, tokenInfo);
         DBManager.instance().updateToken(tokenKey, tokenInfo);
@@ -96,13 +109,17 @@
 
     TokenInfo getTokenInfo(String tokenKey, long expireAt) {
 
-        TokenInfo tokenInfo = mTokenInfoLruCache.get(tokenKey);
+        TokenInfo cachedInfo = mTokenInfoLruCache.get(tokenKey);
+        TokenInfo tokenInfo = cachedInfo;
         if (CSHelperUtil.isTokenInvalid(tokenInfo, expireAt)) {
-            // A database hit is returned without being put back into the memory cache.
+            // The query runs outside the cache lock, so other lookups are not held up by it.
             tokenInfo = DBManager.instance().queryTokenInfo(tokenKey);
 
-            if (CSHelperUtil.isTokenInvalid(tokenInfo, expireAt))
+            if (CSHelperUtil.isTokenInvalid(tokenInfo, expireAt)) {
                 tokenInfo = null;
+            } else {
+                promote(mTokenInfoLruCache, tokenKey, cachedInfo, tokenInfo);
+            }
         }
         return tokenInfo;
 
@@ -115,11 +132,15 @@
 
     SessionInfo getSession(String cmpId, long expireAt) {
 
-        SessionInfo sessionInfo = mSessionInfoLruCache.get(cmpId);
+        SessionInfo cachedInfo = mSessionInfoLruCache.get(cmpId);
+        SessionInfo sessionInfo = cachedInfo;
         if (CSHelperUtil.isSessionInvalid(sessionInfo, expireAt)){
             sessionInfo = DBManager.instance().querySession(cmpId);
-            if (CSHelperUtil.isSessionInvalid(sessionInfo, expireAt))
+            if (CSHelperUtil.isSessionInvalid(sessionInfo, expireAt)) {
                 sessionInfo = null;
+            } else {
+                promote(mSessionInfoLruCache, cmpId, cachedInfo, sessionInfo);
+            }
         }
 
         return sessionInfo;
